The nozzle card repeats itself in ways that make it fragile to change. The status-to-image switch has seven near-identical lines, each rebuilding the same "res/img/bico-…-xxx.png" path and the position suffix, so adding a status or renaming the image scheme means touching every branch. The three-decimal value format is also repeated in the constructor and the quantity update, with its locale note sitting on only one copy. Tidy this so each rule lives in one place. Image names, label texts and the null-status failure must stay exactly as they are today.

The card has two jobs that the code spreads out more than it needs to. The first is choosing the status image. `setStatus` switches over `BicoStatus`, and each of its seven cases calls `pnlImgBico.init` with a string of the same shape. That shape is "res/img/bico-", then a status word, then "-", then `bico.getPosicao().toString().substring(0, 3).toLowerCase()`, then ".png". The only thing that differs between the cases is the word: bloq, livre, abast, pronta, falha, espera or concluiu. Everything else, including the position suffix, is written out seven times.

The second job is formatting money and volume. `"%,.3f"` appears once in the constructor for the base price and twice in `setVlQuantidade`, for the quantity and for the total. The comment explaining what that pattern does under different locales sits only above the constructor's copy. Someone reading `setVlQuantidade` gets no hint of it, and anyone who wants to change the number of decimals has three literals to find.

For the image I keep the mapping from status to word as a switch, because that is the only part that really varies, and I move it into a small static helper, `palavraStatus`, that returns the word. The path is then built once in `setStatus`, and the suffix comes from `sufixoPosicao`. I considered a map from status to word, or giving the enum a field. A map changes nothing a switch does not already express, and the enum lives in another package that other code probably relies on, so touching it is out of scope. A switch that returns strings is the smallest honest form of the table.

Two behaviours of the current switch have to survive. With a null status, `switch (status)` throws NullPointerException before anything happens, and the existing comment says so. In the new code the switch sits at the top of `palavraStatus`, and that helper is the first thing `setStatus` calls. A null status therefore still throws before any image is loaded or the field is assigned. I update the comment to say where the exception now comes from. The other behaviour is less obvious. If `BicoStatus` has a value with no case, the current switch simply falls through. The image stays as it was, while `this.status` is still set and the pane is repainted. The helper returns null in its `default` branch for that case, and `setStatus` only calls `init` when the word is non-null. The outcome is identical, and I say it in the comment so the null check does not look accidental.

Evaluation order also stays the same. Today `bico.getPosicao()` is only touched inside a matching case, so an unmapped status never reaches the bico. In the new code `sufixoPosicao()` is only called inside the non-null branch, so that still holds. Take LIVRE on an ESQUERDA nozzle. Before, the LIVRE case builds "res/img/bico-livre-" + "esq" + ".png". After, the word is "livre", the suffix is "esq", and the joined string is "res/img/bico-livre-esq.png", the same path. FALHA on a nozzle whose position starts with "DIR" gives "res/img/bico-falha-dir.png" both ways.

For the format I add `formatValor(double)`, which returns `String.format("%,.3f", value)`, and move the locale note onto it as its Javadoc. I take a primitive `double` rather than `Double` on purpose. `getVlPrecoBase()` is probably a `Double` or a `double`, and multiplying it by the `Double` parameter already compiles. A primitive parameter accepts either of those, and also a float, through unboxing and widening. A `Double` parameter would reject a float. Formatting a boxed value and formatting its unboxed primitive give the same text with `%f`. So 1390.5 still prints "1.390,500" under a Brazilian default locale and "1,390.500" under an English one, and 10.0 litres at 1.39 still gives a quantity of "10.000" and a total of "13.900" under an English locale.

There is one small difference, and it only affects callers that break the documented contract. Today `setVlQuantidade(null)` first sets the quantity label to "nul" through `String.format`, because the ".3" precision truncates the "null" text to three characters, and then throws when it unboxes for the multiplication. With the helper, unboxing happens before the first label is set. The call still throws NullPointerException, but neither label changes. The Javadoc already says `val` must not be null, and the service probably always passes a computed litre value, so I accept this and reword the Javadoc to say the value is unboxed both for formatting and for the multiplication.

While in the constructor I also fold the `if`/`else` that re-adds `pnlImgBico` into one `add` call with a conditional for the border constraint. The `remove` before it stays. The code reads as "take it out, put it back on the right side", and removing the explicit `remove` would lean on the container's implicit reparenting for no gain. ESQUERDA still gets `BorderLayout.EAST` and every other position gets `BorderLayout.WEST`, exactly as the comment above says.

Nothing public changes. `getBico`, `setBico`, `getStatus`, `setStatus(BicoStatus)`, `setVlQuantidade(Double)` and `setIdent(String)` keep their signatures. The service still calls `bp.setVlQuantidade(vlAbast)` with a `Double` and `bp.setIdent(...)` with a string, and `MainForm` still constructs the panel from a `CBCBico`. The new helpers are private. `initComponents` stays as it is, because it is the form designer's region and the placeholders there are independent of this cleanup.

A test should pin down the image path for every status on at least two positions. That could be done by checking `getStatus` after each call and capturing what `pnlImgBico.init` receives, for example through a subclass or by checking that the expected resource exists. It should also confirm that `setStatus(null)` still throws NullPointerException and leaves `getStatus()` unchanged. For the numbers, run with a fixed default locale and check the quantity and total labels for a couple of values, including a value large enough to show the grouping separator.

The result is a `setStatus` that reads as one rule, where adding a status means adding one `case` with its word. Every number on the card now goes through a single formatter that carries its own explanation.

@@ -33,20 +33,14 @@
         // ESQUERDA nozzle shows its image EAST and every other position keeps it WEST.
         remove(pnlImgBico);
         pnlImgBico.setBackground(this.getBackground());
-        if (bico.getPosicao() == CBCBico.PosicaoCBCBico.ESQUERDA) {
-            add(pnlImgBico, BorderLayout.EAST);
-        } else {
-            add(pnlImgBico, BorderLayout.WEST);
-        }
+        add(pnlImgBico, bico.getPosicao() == CBCBico.PosicaoCBCBico.ESQUERDA
+                ? BorderLayout.EAST : BorderLayout.WEST);
         // Setting an initial status loads an image at once, and it keeps getStatus non-null before
         // the first update arrives.
         setStatus(BicoStatus.LIVRE);
 
         lblDescricao.setText(bico.getDescricao());
-        // "%,.3f" uses the default locale with grouping and three decimals; for example, a price
-        // of 1390.5 prints as "1.390,500" under a Brazilian locale and as "1,390.500" under an
-        // English one.
-        lblVlPreco.setText(String.format("%,.3f", bico.getBombaCombustivel().getVlPrecoBase()));
+        lblVlPreco.setText(formatValor(bico.getBombaCombustivel().getVlPrecoBase()));
     }
 
     /** This method is called from within the constructor to
@@ -177,29 +171,11 @@
     public void setStatus(BicoStatus status) {
         // The image file is "res/img/bico-" plus a status word plus the first three letters of the
         // position name in lower case; for example, LIVRE on an ESQUERDA nozzle gives
-        // "res/img/bico-livre-esq.png". A null status throws NullPointerException at the switch.
-        switch (status) {
-            case BLOQUEADA:
-                pnlImgBico.init("res/img/bico-bloq-" + bico.getPosicao().toString().substring(0, 3).toLowerCase() + ".png");
-                break;
-            case LIVRE:
-                pnlImgBico.init("res/img/bico-livre-" + bico.getPosicao().toString().substring(0, 3).toLowerCase() + ".png");
-                break;
-            case ABASTECENDO:
-                pnlImgBico.init("res/img/bico-abast-" + bico.getPosicao().toString().substring(0, 3).toLowerCase() + ".png");
-                break;
-            case PRONTA:
-                pnlImgBico.init("res/img/bico-pronta-" + bico.getPosicao().toString().substring(0, 3).toLowerCase() + ".png");
-                break;
-            case FALHA:
-                pnlImgBico.init("res/img/bico-falha-" + bico.getPosicao().toString().substring(0, 3).toLowerCase() + ".png");
-                break;
-            case ESPERA:
-                pnlImgBico.init("res/img/bico-espera-" + bico.getPosicao().toString().substring(0, 3).toLowerCase() + ".png");
-                break;
-            case CONCLUIU:
-                pnlImgBico.init("res/img/bico-concluiu-" + bico.getPosicao().toString().substring(0, 3).toLowerCase() + ".png");
-                break;
+        // "res/img/bico-livre-esq.png". A null status throws NullPointerException in palavraStatus.
+        // A status without an image word leaves the current image in place.
+        String palavra = palavraStatus(status);
+        if (palavra != null) {
+            pnlImgBico.init("res/img/bico-" + palavra + "-" + sufixoPosicao() + ".png");
         }
         // Stored after the image is loaded; repaint makes the new image show without waiting for
         // another layout pass.
@@ -208,15 +184,52 @@
     }
 
     /**
-     * val must not be null, because it is unboxed for the multiplication. The total uses the base
-     * price, not a stored amount; for example, 10.0 litres at 1.39 gives a total of 13.900.
+     * val must not be null, because it is unboxed for formatting and for the multiplication. The
+     * total uses the base price, not a stored amount; for example, 10.0 litres at 1.39 gives a
+     * total of 13.900.
      */
     public void setVlQuantidade(Double val) {
-        lblVlQuantidade.setText(String.format("%,.3f", val));
-        lblVlTotal.setText(String.format("%,.3f", val * bico.getBombaCombustivel().getVlPrecoBase()));
+        lblVlQuantidade.setText(formatValor(val));
+        lblVlTotal.setText(formatValor(val * bico.getBombaCombustivel().getVlPrecoBase()));
     }
 
     public void setIdent(String val) {
         lblIdent.setText(val);
     }
+
+    /**
+     * Formats a price, quantity or total with "%,.3f", which uses the default locale with grouping
+     * and three decimals; for example, 1390.5 prints as "1.390,500" under a Brazilian locale and
+     * as "1,390.500" under an English one.
+     */
+    private static String formatValor(double valor) {
+        return String.format("%,.3f", valor);
+    }
+
+    /** Returns the word used in the image file name for the given status, or null if it has none. */
+    private static String palavraStatus(BicoStatus status) {
+        switch (status) {
+            case BLOQUEADA:
+                return "bloq";
+            case LIVRE:
+                return "livre";
+            case ABASTECENDO:
+                return "abast";
+            case PRONTA:
+                return "pronta";
+            case FALHA:
+                return "falha";
+            case ESPERA:
+                return "espera";
+            case CONCLUIU:
+                return "concluiu";
+            default:
+                return null;
+        }
+    }
+
+    /** The first three letters of the position name in lower case, as used in image file names. */
+    private String sufixoPosicao() {
+        return bico.getPosicao().toString().substring(0, 3).toLowerCase();
+    }
 }
